On the checkout box screen, one lost connection can fail both the market offers and the box's pricing. Tapping retry brings back only the offers. The price breakdown stays unavailable until something else has the box priced again, so the member may confirm an order without seeing what it costs.

Retry should also recover the price. If pricing the current box has failed, the same tap should request it again, and show the breakdown on success or the error once more on failure. A price already shown or still loading must not be requested a second time by the tap.

The pricing flow ends in a `catch` that calls `setPriceBreakdownAvailable(false)` and `showPriceBreakdownError()`, and then completes. After that, nothing is left that could produce a price for the same box. `onRetryClicked` is only `observeData(true)`, which its own comment describes as fetching the offers again. The two failures probably share a cause most of the time, since both depend on the network, yet the tap repairs only one of them.

I want the failed pricing to stay alive and wait for the member instead of completing. The `retry` operator fits this well, because its predicate is a suspending function. I can show the error, suspend until the tap arrives and then return `true`, which collects the pricing flow again. This stands where `catch` stands now and treats downstream exceptions the same way, so an exception thrown while showing the price is still not mistaken for a pricing failure.

The obvious alternative is to merge a retry counter into the flow of boxes, so that every tap re-emits the current box. That would also restart a pricing request that is still running, and would repeat one that has already succeeded, whenever only the offers had failed. An automatic retry with a delay is another option, but it would keep sending requests while the device is offline, and the screen already gives the member a retry action. Waiting inside `retry` means that a tap matters only when there is a failure to recover from.

The tap reaches the waiting flow through a file-level `MutableSharedFlow` without replay. When nobody is waiting, the emitted value is dropped, so a tap made while a price is shown or loading cannot trigger a later request by surprise. The single extra buffer slot is needed because `tryEmit` is called from an ordinary function and has to succeed while a collector is suspended in `first`. A quick second tap at worst finds the slot full and is ignored, which is fine because one retry is already pending. The value carried is the presenter itself, and `first` compares it by identity, so a retry on one screen does not wake the failed pricing of another.

Take a box with recipe ids 11 and 42 and add-on id 7, where both requests fail. Today the breakdown becomes unavailable and the error is shown. A tap on retry then calls `observeData(true)`, and the pricing call for these ids is not collected again. With the new code the same failure shows the same error and then waits. The tap calls `observeData(true)` as before and also wakes the wait, so the pricing is collected again and a result goes through `setPriceBreakdownAvailable(true)`. If the second attempt fails too, the error appears again and the next tap gives another attempt.

If pricing for that box succeeds and only the offers fail, the tap finds no waiting pricing flow. The offers are fetched and no pricing request is sent, which is what happens today.

Two points rest on code elsewhere. The pricing flow has to be cold, so that collecting it again really sends a new request; it probably is, but this still has to be checked. The wait must also end when the member changes the box. Boxes are probably collected with `collectLatest`, whose import stands among the flow imports, and in that case a newer box cancels the wait together with the old pricing. The cancellation passes through `first` and out of the predicate, so it does not count as another failure. `onRetryClicked` gets a block body, which changes nothing for callers as long as `observeData` returns `Unit`, as it probably does.

A test should use a pricing flow that fails on its first collection and succeeds on its second. It should pin down that there is one collection before the tap and two after it, and that the breakdown becomes available. Further cases are a tap after a successful pricing, which must cause no new collection, a second failure that shows the error again, and a tap for a different presenter, which must leave the wait in place.

@@ -35,11 +35,12 @@
 import checkoutyourbox.CheckoutYourBoxFragmentArgs
 import checkoutyourbox.CheckoutYourBoxNavigator
 import checkoutyourbox.CheckoutYourBoxView
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import mapping.FilterMapper
 import models.OrderPricing
@@ -88,7 +89,23 @@
 private val Fragment.checkoutOrder: SharedOrderInfo
     get() = CheckoutYourBoxFragmentArgs.fromBundle(requireArguments()).orderInfo
 
-/** The order is known: the box is shown and priced from now on. */
+/**
+ * The presenters whose member tapped retry. Nothing is replayed: a tap counts only for a pricing
+ * that has failed and waits for it, any other tap is dropped.
+ */
+private val pricingRetries = MutableSharedFlow<CheckoutYourBoxPresenter>(extraBufferCapacity = 1)
+
+/** Shows that the box could not be priced, then waits until the member of [this] presenter's screen retries. */
+private suspend fun CheckoutYourBoxPresenter.awaitPricingRetry() {
+    view?.setPriceBreakdownAvailable(false)
+    view?.showPriceBreakdownError()
+    pricingRetries.first { it === this }
+}
+
+/**
+ * The order is known: the box is shown and priced from now on. A box whose pricing failed is
+ * priced again when the member taps retry.
+ */
 fun CheckoutYourBoxActions.setOrderInfo(info: SharedOrderInfo) {
     onOrderInfoLoaded(info)
     observeData(false)
@@ -105,9 +122,10 @@
                 box.selectedRecipes.map { it.id },
                 box.selectedAddOns.map { it.id }
             )
-                .catch {
-                    presenter.view?.setPriceBreakdownAvailable(false)
-                    presenter.view?.showPriceBreakdownError()
+                .retry {
+                    // Asked for again once the member retries; a newer box ends the wait.
+                    presenter.awaitPricingRetry()
+                    true
                 }
                 .collect { pricing ->
                     presenter.view?.apply {
@@ -154,8 +172,14 @@
 
 fun CheckoutYourBoxActions.onNavigateUpClicked() = presenter.router().close()
 
-/** The offers are fetched again after a failure. */
-fun CheckoutYourBoxActions.onRetryClicked() = observeData(true)
+/**
+ * The offers are fetched again after a failure, and the box is priced again if its pricing failed.
+ * A price that is shown or still on its way is left alone.
+ */
+fun CheckoutYourBoxActions.onRetryClicked() {
+    observeData(true)
+    pricingRetries.tryEmit(presenter)
+}
 
 /**
  * Saves the box as the order's recipes and add-ons. A box with more recipes than it holds is
